The full-screen image viewer decodes a local file on the UI thread, so a large photo can freeze the screen while it loads. The progress panel is never shown for files. It always samples at half size, which makes huge photos costly in memory and small ones blurry, and a missing file fails with no message. Loading a file should run in the background with the progress panel showing, at a resolution fitted to the screen, and show a short message when it fails. A slow earlier load, whether from a file or a URL, must never replace the image of a newer one.

The viewer has two ways to get a picture on screen, and they behave differently. The URL path shows the progress panel, lets ImageLoader fetch in the background, and posts the view update through runOnUiThread. The file path does all of its work on the caller's thread. It hides the progress panel, decodes with BitmapFactory.decodeFile using a fixed inSampleSize of 2, runs resizeBitmap, and sets the result on the GestureImageView. The activity probably calls loadImageFilePath from its setup code on the main thread, so decoding a large camera photo blocks the UI for the whole decode. The spinner that exists for this case is never shown for files.

The fixed sample size of 2 causes a second problem, and it cuts both ways. Take a 12000x9000 image and a client height of 1920. With inSampleSize 2 the decoder produces 6000x4500. At four bytes per pixel that is 108,000,000 bytes allocated before resizeBitmap brings it down to 1920x1440. Now take a 1200x800 image. Halving gives 600x400, and resizeBitmap leaves that size alone because neither side exceeds 1920. The user sees a picture at half of its real resolution even though the screen could show all of it. The right sample size depends on the image and on the screen, not on a constant.

I want to fix a few smaller things at the same time, because the rework of this method touches them anyway. The current file path calls resizeBitmap twice. It stores resizeBitmap(bitmap) in the field and then passes resizeBitmap(this.bitmap) to the view. The second call cannot shrink anything further, so it is at best a redundant extra pass over pixels that are already scaled. When decodeFile returns null for a missing or unreadable file, the user gets no feedback at all, while the URL path at least shows a toast on failure.

The sample size comes from a bounds-only decode. I set inJustDecodeBounds, read outWidth and outHeight, and take the longer edge. I double the sample size while the longer edge divided by twice the current size is still at least the client height. This gives the largest power of two that never drops the decoded image below the screen's client height, so resizeBitmap only ever scales down. For 12000x9000 the loop goes 1 to 2 (6000 ≥ 1920), then 2 to 4 (3000 ≥ 1920), and stops at 4 (1500 < 1920). The decode is 3000x2250, about 27,000,000 bytes instead of 108,000,000, and resizeBitmap still produces 1920x1440. For 4000x3000 the result stays 2, the same as today. For 1200x800 it becomes 1, so the viewer shows 1200x800 instead of 600x400. That is the one visible output change for files that decode successfully, and it is the intended one.

If the bounds cannot be read, for example because the file is missing and outWidth stays at -1, or if the client height is zero, the helper falls back to 2. I keep that value in a named constant so today's behaviour is clearly preserved for that case. A missing file then still decodes to null, exactly as before.

For the threading, I choose a plain worker thread, with View.post to come back. The file path must not cast the context to Activity, since today it works with any context and the URL path is the only one that needs an Activity. View.post runs the runnable on the UI thread through the view's own handler, so it fits. I considered running the decode through ImageLoader as well, but preload is built around URLs. The file path's own sampling logic is what I actually want to control, so I keep BitmapFactory. The worker decodes and resizes, and only the finished bitmap crosses to the UI thread. resizeBitmap calls ScreenUtils.getClientHeight, which probably only reads display metrics and is safe off the main thread. The URL callback already runs resizeBitmap on whatever thread delivers it, which supports that.

Moving work off the thread opens a race that the synchronous code never had. If the activity calls loadImageFilePath and then loadImageUrl, or calls the same loader twice, the slower result would win. I add an integer request counter. Each load request increments it on the UI thread and captures the new value. Each result is checked on the UI thread before it touches the view, and a result whose captured value no longer matches is dropped without hiding the progress panel or showing a toast. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation. The worker thread never reads it.

The URL path gets the same check. I restructure onLoadCompleted so that the resize still happens in the callback, but the progress panel is hidden and the bitmap field is assigned inside the runOnUiThread runnable, after the counter check. Today progressLayout.setVisibility(GONE) runs directly in the callback. That only works if the callback arrives on the UI thread, which is the very thing the existing comment says is not assumed. onLoadFailed also goes through runOnUiThread, for the same reason, and for the same counter check: a failure from a superseded request should not hide the spinner of a newer one or raise a stale toast. The toast text for network failures is unchanged.

Some behaviour shifts at the edges, and I want it to be deliberate. When the hosting activity is finishing, a completed URL load today still hides the panel and overwrites the bitmap field. Now it returns before either, which does not matter once the activity is going away. When resizeBitmap returns null, today the field is set to null. Now the field keeps the last good bitmap, which better matches its comment as the latest scaled bitmap. A null result in the URL path still hides the panel and leaves the view unchanged with no message, and I rewrite that comment so it says "unchanged" rather than "empty".

For files, a null decode or a null resize now shows a short toast saying the image could not be loaded, after the panel is hidden. Today it did nothing. The panel is now VISIBLE while the worker runs, where before it was set to GONE at once. Both of these are visible to the user, and both are part of what the task asks for.

The class comment at the top of the file says a local file is decoded synchronously at half resolution. That stops being true, so I rewrite it. It should describe the worker thread, the fitted sample size, and the rule that stale results are dropped, while keeping the sentences about the bitmap field and the close listener.

Nothing the activity calls changes its signature. loadImageFilePath, loadImageUrl, setTitle and setOnEventListener keep the same names and parameters, and the CloseListener interface is untouched. The only difference the activity can observe is timing: after loadImageFilePath returns, the image is not set yet. I do not expect anything depends on that, but it is worth checking in the activity that nothing reads the image view right after the call.

If the view is detached before the posted runnable runs, View.post keeps it in the pending queue and it may never run, which is harmless because the screen is gone. The worker still holds the decoded bitmap until the thread ends, which is a short window.

A test should pin down several things. The sample-size choice should give 4 for a 12000x9000 file and 1 for a 1200x800 file at a client height of 1920, and 2 for a path that does not exist. A missing path should end with the panel hidden and a toast shown. Two quick loads in a row, where the first is slower, should leave the second one's bitmap in the view. A URL failure that arrives after a newer file load has started should leave the spinner alone and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout that inflates the viewer UI and shows a downscaled bitmap in a
- * GestureImageView. A local file is decoded synchronously at half resolution. A URL is preloaded
- * through ImageLoader, with a progress panel shown until its callback arrives, and the view update
- * is then posted to the UI thread. The latest scaled bitmap is kept in the bitmap field. Close
+ * GestureImageView. A local file is decoded on a worker thread, with a sample size fitted to the
+ * client height. A URL is preloaded through ImageLoader. In both cases a progress panel is shown
+ * until the result arrives, the view update is posted to the UI thread, and a result that arrives
+ * after a newer load request is dropped. The latest scaled bitmap is kept in the bitmap field. Close
  * clicks are forwarded to a CloseListener, which the host registers with setOnEventListener.
  */
 package com.renrito.wmpwebmanager.attach;
@@ -46,6 +47,15 @@
 	 */
 	private Bitmap bitmap;
 	/**
+	 * Incremented on the UI thread by every load request. A result carrying an older value is
+	 * dropped, so a slow load cannot overwrite the image of a later one.
+	 */
+	private int loadToken;
+	/**
+	 * Sample size used when the bounds of a file or the client height cannot be read.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+	/**
 	 * While null, clicks on the close button do nothing.
 	 */
 	private CloseListener closeListener;
@@ -135,6 +145,32 @@
 	}
 
 	/**
+	 * <pre> 파일 이미지의 샘플 크기 계산
+	 * Reads only the image bounds and picks the largest power of two that still leaves the longer
+	 * edge at least as long as the client height, so resizeBitmap never has to scale up.
+	 * @param filePath
+	 * @return 1 or more; DEFAULT_SAMPLE_SIZE when the bounds or the client height are unknown
+	 */
+	private int calculateSampleSize(String filePath)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+
+		final int clientHeight = ScreenUtils.getClientHeight(context);
+		final int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		if(longEdge <= 0 || clientHeight <= 0){
+			return DEFAULT_SAMPLE_SIZE;
+		}
+
+		int sampleSize = 1;
+		while(longEdge / (sampleSize * 2) >= clientHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * <pre> 이미지파일로 로딩
 	 * @param filePath
 	 */
@@ -142,20 +178,43 @@
 	{
 		if(!TextUtils.isEmpty(filePath)){
 
-			progressLayout.setVisibility(GONE);
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-			// decodeFile yields null for a missing or unreadable file; the view is then left
-			// unchanged.
-			if(bitmap != null){
-				this.bitmap = resizeBitmap(bitmap);
-				if(this.bitmap != null){
-					GestureImageView imageView = findViewById(ViewIds.iv_image);
-					imageView.setImageBitmap(resizeBitmap(this.bitmap));
-				}
-			}
+			final int token = ++loadToken;
+			progressLayout.setVisibility(VISIBLE);
+
+			// Decoding a large photo can take long enough to stall the UI thread, so the file is
+			// read on a worker thread and only the view update is posted back.
+			new Thread(new Runnable() {
+				@Override
+				public void run()
+				{
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = calculateSampleSize(filePath);
+					// decodeFile yields null for a missing or unreadable file.
+					Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+					final Bitmap resized = (decoded != null) ? resizeBitmap(decoded) : null;
+
+					post(new Runnable() {
+						@Override
+						public void run()
+						{
+							// A newer load request has taken over the view.
+							if(token != loadToken){
+								return;
+							}
+							progressLayout.setVisibility(GONE);
+
+							if(resized != null){
+								ImageDetailViewLayout.this.bitmap = resized;
+								GestureImageView imageView = findViewById(ViewIds.iv_image);
+								imageView.setImageBitmap(resized);
+							} else {
+								// The view is left unchanged and only a short toast is shown.
+								Toast.makeText(context, "이미지를 불러오지 못하였습니다.", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
+			}).start();
 		}
 	}
 
@@ -166,6 +225,7 @@
 	public void loadImageUrl(String imageUrl)
 	{
 		if(!TextUtils.isEmpty(imageUrl)){
+			final int token = ++loadToken;
 			progressLayout.setVisibility(VISIBLE);
 
 			ImageLoader.INSTANCE.preload(context, imageUrl, new ImageLoadListener() {
@@ -178,34 +238,49 @@
 				@Override
 				public void onLoadCompleted(String imageUrl, ImageView view, Bitmap bitmap)
 				{
-					// Hidden even when the delivered bitmap is null, so a null result leaves an
-					// empty view with no message.
-					progressLayout.setVisibility(GONE);
-
-					if(bitmap != null){
-						ImageDetailViewLayout.this.bitmap = resizeBitmap(bitmap);
-						// The update is skipped if the hosting activity is finishing. Otherwise it
-						// is posted with runOnUiThread, so it runs on the UI thread whatever
-						// thread delivers the callback.
-						if(ImageDetailViewLayout.this.bitmap != null && !((Activity)context).isFinishing()){
-							((Activity)context).runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									GestureImageView imageView = findViewById(ViewIds.iv_image);
-									imageView.setImageBitmap(ImageDetailViewLayout.this.bitmap);
-								}
-							});
+					final Bitmap resized = (bitmap != null) ? resizeBitmap(bitmap) : null;
+					// The update is skipped if the hosting activity is finishing. Otherwise it is
+					// posted with runOnUiThread, so it runs on the UI thread whatever thread
+					// delivers the callback, and is dropped there if a newer load has started.
+					if(((Activity)context).isFinishing()){
+						return;
+					}
+					((Activity)context).runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if(token != loadToken){
+								return;
+							}
+							// Hidden even when the delivered bitmap is null, so a null result
+							// leaves the view unchanged with no message.
+							progressLayout.setVisibility(GONE);
+
+							if(resized != null){
+								ImageDetailViewLayout.this.bitmap = resized;
+								GestureImageView imageView = findViewById(ViewIds.iv_image);
+								imageView.setImageBitmap(resized);
+							}
 						}
-					}
+					});
 				}
 
 				@Override
 				public void onLoadFailed(String imageUrl, ImageView view, GlideException e)
 				{
-					progressLayout.setVisibility(GONE);
-					// On failure only a short toast is shown and no image is set.
-					Toast.makeText(context, "네트워크 이슈로 다운로드가 실패 하였습니다.", Toast.LENGTH_SHORT).show();
+					((Activity)context).runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// A failure for a request that has been superseded is ignored.
+							if(token != loadToken){
+								return;
+							}
+							progressLayout.setVisibility(GONE);
+							// On failure only a short toast is shown and no image is set.
+							Toast.makeText(context, "네트워크 이슈로 다운로드가 실패 하였습니다.", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			});
 		}
